Tapping a sub-category in the feed always opens the reading column page, and the screen that hosts the list has no say in it. A host that wants to show the sub-category in place, or do something of its own first, can't do so through this adapter.

Let a host be told of each tap, with the tapped view, the sub-category and its parent category, and let it take over the opening if it wants to. The label button click must still be logged for every tap. Hosts that ask for nothing must see no difference.

Today the click handler does two jobs in a row with nothing between them. It calls eventLogger.logClickLabelButton with the child's name and type, the parent's name and type and gdExtJson, and then it runs the h.a chain on "//readingColumn". Any tap that gets as far as the logger also gets to the chain. The adapter offers setters for the data it sends along, such as setGdExtJson, but none for what happens after a tap.

That matters because the destination is a choice about the screen, while the rest is about the item. The same list of sub-categories could sit in a place where a tap should switch content on the same page, or should do some work before leaving. The adapter can't know which, and the fixed route string leaves the host no opening. The host's only way out would be to put its own click handler on the item, and then the event would go missing or have to be rebuilt elsewhere.

So I want a hook between the two calls. The adapter gets a nested interface, OnSubCategoryClickListener, with one method that receives the tapped view, the FeedSubCategoryEntity and the FeedCategoryEntity, and returns a boolean. True means the host has dealt with the tap and the page stays closed. False means the adapter opens it as it does now. The boolean follows the platform's own habit in callbacks such as long-click listeners, so its meaning should be easy to guess even before reading the comment.

I considered making the route string settable instead, since "//readingColumn" is the obvious constant in that chain. It would cover a different page but not a host that opens no page at all, and another page may well expect other parameters than the four this chain sends. I also considered a plain on/off switch for opening, but then the host would still need some way to learn of the tap. A callback with a result answers both needs with one setter.

Logging comes first and stays out of the host's reach. The event says that a label button was clicked, which is true whoever handles the tap, and its arguments are already in hand. If the callback ran first, a host that calls setCategory or setGdExtJson from inside it would alter the values being logged. With the present order kept, the event carries what was on the adapter at the moment of the tap, and an exception from a host can't swallow it either.

The host gets the parent category as well as the child because the two are not interchangeable here. The event takes the parent's name and type from categoryEntity, while the page takes header_title and menu_category_type from the item's own parentCategoryName and parentCategoryType. Those probably agree, but nothing in these lines forces them to. Handing over both objects lets the host pick, and lets it match the logged event if it wants to. If no category has been set, the host receives the same empty one that the logger reads from.

Take an item named Physics whose categoryType prints as 12, with parentCategoryName Science, under a category also named Science. At present a tap logs Physics and Science and opens "//readingColumn" with category_type "12" and header_title Science. With no listener set, the new lines give the same event and the same page. With a listener that returns false they do so too, and the listener is called once in between.

Now take the same item with a listener that returns true. The event is logged with the same five arguments, the listener receives the view, the Physics item and the Science category, and the handler returns before the h.a chain is reached. Under the present lines there is no input that gives this result, because the chain follows the logger unconditionally. That is the whole difference in behaviour, and it only appears once a host sets a listener.

The chain itself moves to a small private method, openSubCategory, which takes the context and the item. That leaves the click handler reading as log, ask, open. The keys, their order and the String.valueOf on the type stay as they are, and the comment about where header_title comes from moves with them. One detail follows from the order: if a host calls setGdExtJson inside the callback and returns false, the page gets the new string while the event has the old one. I think that is reasonable and useful.

The field is read when a tap fires and not at bind time, just as gdExtJson is. A listener set after items are bound therefore works on the next tap with no rebind, and passing null restores the default. There is one listener per adapter and the last one set wins. The feed's sub-category view holder builds its adapter, then calls setCategory and setGdExtJson and nothing more, so it keeps its present behaviour without being touched.

The neighbouring bindItem starts with a PatchProxy guard that carries its own number, 3769. I don't give the new methods such a guard. The number identifies a method to the redirect mechanism, and picking one by hand risks clashing with another, which is worse than having none. The plain setter setGdExtJson goes without one as well, so there is precedent. Two existing comments do need care: both say that gdExtJson reaches the h.a call on every click, and that stops being true once a host can take the tap over.

A test should pin down four cases: no listener, a listener returning false, one returning true, and one that is set and then cleared with null. In each the event must be logged exactly once, and the page must open in all but the third. I would also check that the listener receives the category last set, and that a listener set after binding is still called. How the logger and the router can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the sub-categories of one feed category as data-bound grid items and handles taps on them.
  * setCategory loads the category's subItems as the list and keeps the category itself, so a later
  * click can log the parent's name and type next to the child's. setGdExtJson stores a string that
- * each click sends both to the event logger and to the chained h.a call. Each bound item gets its
- * own click listener, which looks the item up again by position when it is clicked.
+ * each click sends to the event logger, and also to the chained h.a call when the page is opened
+ * here. Each bound item gets its own click listener, which looks the item up again by position when
+ * it is clicked. A host may set one OnSubCategoryClickListener to hear of each tap after it has been
+ * logged and, by returning true, to keep this class from opening the page.
  */
 package com.ss.android.learning.containers.main.adapters;
 
@@ -27,6 +29,24 @@
 public class FeedSubCategoryAdapter extends SimpleRecyclerAdapter<FeedSubCategoryEntity, SimpleViewHolder> {
 
     /**
+     * Lets the host of the list react to a tap on a sub-category and, if it wants to, take over
+     * what the tap opens.
+     */
+    public interface OnSubCategoryClickListener {
+        /**
+         * Called once per tap, after the click event has been logged and before any page is
+         * opened.
+         *
+         * @param view     the view that was tapped
+         * @param item     the sub-category that was tapped, never null
+         * @param category the category last passed to setCategory, or an empty one if none was set
+         * @return true if the host has dealt with the tap, so that no page is opened here; false
+         *         to have the page opened as usual
+         */
+        boolean onSubCategoryClick(View view, FeedSubCategoryEntity item, FeedCategoryEntity category);
+    }
+
+    /**
      * Static redirect holder checked by every PatchProxy guard in this class. When isSupport
      * reports a redirect for a method, the call goes through accessDispatch instead and the body
      * below the guard is skipped.
@@ -38,10 +58,15 @@
      */
     private FeedCategoryEntity categoryEntity = new FeedCategoryEntity();
     /**
-     * Empty until setGdExtJson is called. It is passed unchanged to the event logger and to the
-     * h.a chain on every click.
+     * Empty until setGdExtJson is called. It is passed unchanged to the event logger on every
+     * click, and to the h.a chain on every click that the host has not taken over.
      */
     private String gdExtJson = "";
+    /**
+     * Null unless the host has set one, in which case every tap is offered to it first. Without a
+     * listener every tap opens the page.
+     */
+    private OnSubCategoryClickListener subCategoryClickListener;
     /**
      * Created once per adapter from the RecommendEvents interface through RetroAppLogProxy. Only
      * the click listener in bindItem uses it.
@@ -87,6 +112,15 @@
         this.gdExtJson = gdExtJson;
     }
 
+    /**
+     * Sets the one listener that is told of taps and may take over the opening of the page. Null
+     * removes it. Like gdExtJson it is read only when a click fires, so it can be set before or
+     * after items are bound and needs no rebind.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.subCategoryClickListener = listener;
+    }
+
     public void setCategory(FeedCategoryEntity categoryEntity) {
         if (PatchProxy.isSupport(new Object[]{categoryEntity}, this, changeQuickRedirect, false, 3768, new Class[]{FeedCategoryEntity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{categoryEntity}, this, changeQuickRedirect, false, 3768, new Class[]{FeedCategoryEntity.class}, Void.TYPE);
@@ -96,6 +130,21 @@
         // categoryEntity.subItems before either one changes.
         setItems(categoryEntity.subItems);
         this.categoryEntity = categoryEntity;
+    }
+
+    /**
+     * Opens the page of one sub-category. This is what a tap does unless the host's listener has
+     * taken it over.
+     */
+    private void openSubCategory(Context context, FeedSubCategoryEntity item) {
+        // header_title and menu_category_type come from the item's own parent fields, not
+        // from categoryEntity. category_type is turned into a string with String.valueOf.
+        h.a(context, "//readingColumn")
+                .a("gd_ext_json", gdExtJson)
+                .a("category_type", String.valueOf(item.categoryType))
+                .a("header_title", item.parentCategoryName)
+                .a("menu_category_type", item.parentCategoryType)
+                .a();
     }
 
     private void bindItem(ContainerFeedFeatureSubCategoryItemBinding binding, SimpleViewHolder holder, final int position) {
@@ -122,9 +171,13 @@
                 // The child's name and type are logged together with the name and type of the
                 // category last passed to setCategory, or empty values if none was set.
                 eventLogger.logClickLabelButton(item.name, item.categoryType, categoryEntity.name, categoryEntity.categoryType, gdExtJson);
-                // header_title and menu_category_type come from the item's own parent fields, not
-                // from categoryEntity. category_type is turned into a string with String.valueOf.
-                h.a(v.getContext(), "//readingColumn").a("gd_ext_json", gdExtJson).a("category_type", String.valueOf(item.categoryType)).a("header_title", item.parentCategoryName).a("menu_category_type", item.parentCategoryType).a();
+
+                // The event is logged whoever handles the tap. The listener only decides whether
+                // the page is opened here.
+                OnSubCategoryClickListener listener = subCategoryClickListener;
+                if (listener != null && listener.onSubCategoryClick(v, item, categoryEntity)) return;
+
+                openSubCategory(v.getContext(), item);
             }
         });
     }
